The short drama grid has no way to show tiles as a ranked list. Screens such as a top or hot list need each tile to carry its place number, and the tile's icon text is probably meant for such a badge but is never set. Hosts should be able to turn on a rank display that counts only real dramas and skips ad slots. Existing uses must look exactly as they do now.

The adapter gets a list of DPDrama entries and binds each non-ad entry as a tile. It sets the cover size, loads the cover, sets the title and sets a "total + 集全" label. The holder also has an iconText field, probably the tile layout's small icon label, but the tile branch never writes to it. So a host that wants to show this list as a ranking can't number the tiles. It would have to rebuild the adapter or reach into the holders. The list also mixes in "ad" placeholder entries. That means the adapter position is not the rank, and a host that numbered tiles from the position would count ad slots as places.

I want this to be a choice made when the adapter is built. It should not be state that gets toggled later. So I add a three-argument constructor that takes a showRank flag, and the existing two-argument constructor delegates to it with false. Fragment code and the test create the adapter with the context and the drama list, so they keep the same behaviour: with the flag off the bind does not touch iconText at all. I chose not to add a setter. If the flag could be switched off after tiles were bound, recycled holders would keep a stale number unless the off path also hid the view. That would change how iconText looks today for every caller.

The rank is the count of non-ad entries from index 0 up to and including the bound position. I use the same title.equals("ad") test that getItemViewType relies on, so an entry is a tile for ranking in exactly the cases where it is bound as a tile. Take the list A, ad, B, C. Today, with the two-argument constructor, none of the tiles gets a number. With showRank true, A shows "1", B shows "2" and C shows "3", and the ad row is untouched because it never enters the tile branch. With the two-argument constructor, all tiles stay as they are now. The count is recomputed on every bind, so after the host inserts entries and calls notifyDataSetChanged the numbers follow the new order. The loop is linear in the position, which is fine for a grid of this size.

I check iconText for null before using it, because a layout without item_img_icon would leave it null. A layout without that view should just show no badge. It should not throw and have the try swallow the rest of the bind, because setOnClickListener comes after this point and would then be skipped. When the flag is on, the badge is made visible and then set on every bind, so a recycled holder always gets the number for its new position.

A test should build the adapter with showRank true over a list like A, ad, B and check that the tile for B reads "2". A second test should check that the two-argument constructor leaves iconText as the layout defines it.

@@ -45,10 +45,19 @@
     private Context context;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * When true, tiles show their 1-based rank among non-ad entries in iconText.
+     */
+    private boolean showRank = false;
 
     public ShortVIdeoAdapter(Context context, ArrayList<DPDrama> dramaList) {
+        this(context, dramaList, false);
+    }
+
+    public ShortVIdeoAdapter(Context context, ArrayList<DPDrama> dramaList, boolean showRank) {
         this.dramas = dramaList;
         this.context = context;
+        this.showRank = showRank;
         // Three tiles share the screen width minus 30dp, and height is width / 0.76. For example,
         // 1080px at density 3 gives (1080 - 90) / 3 = 330, and 330 / 0.76 gives 434 after the int
         // cast.
@@ -112,6 +121,19 @@
                 // The label is the total count followed by 集全.
                 holder.totalText.setText(dramas.get(position).total + "集全");
 
+                // With showRank on, the badge holds this tile's place among non-ad entries, so ad
+                // slots before it are not counted. With it off, iconText is left as the layout has it.
+                if (showRank && holder.iconText != null) {
+                    int rank = 0;
+                    for (int i = 0; i <= position; i++) {
+                        if (!dramas.get(i).title.equals("ad")) {
+                            rank++;
+                        }
+                    }
+                    holder.iconText.setVisibility(View.VISIBLE);
+                    holder.iconText.setText(String.valueOf(rank));
+                }
+
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
